Setting a hyperlink address on a selection that takes in several existing links changes only one of them. The first link that matches the selection gets the new address, and the rest silently keep their old ones, so the sheet ends up half updated.

Setting the address should update every existing link that matches the selection, leaving each link's own range and label alone. It must remain a single undo step that puts all of them back as they were, and redo must apply to all of them again. Replaying a saved command should do the same, with the saved format unchanged.

The command is meant to set one address on a selected range, but the search loop in applyLink stops too soon. When selection.d(linkRange) is true, it stores the old values, writes the new address, sets insertOperationRequired to false and breaks. Any later link that would pass the same check is never looked at. Nothing tells the user so: the call ends normally with one link changed and the others as they were.

The break is not an oversight that can simply be deleted, because the undo state is built around it. There is one _editedLinkPos and one each of _oldRange, _oldAddress and _oldLabel. If the loop carried on with those fields, each match would overwrite the values of the one before it, and undo would restore only the last link. The earlier addresses would be gone for good, which is worse than the present fault. So the real work is to let the command remember more than one link.

Take a sheet with two links that pass the check: position 2 with address "spring" and label "Q1", and position 5 with address "summer" and label "Q2". The user sets "autumn". Today position 2 becomes "autumn", _editedLinkPos is 2, _oldAddress is "spring", and the loop ends. Position 5 still says "summer". Undo writes "spring" back to position 2, which is right as far as it goes, but the selection was never fully updated.

With the new lines the same call produces two records in _editedLinks, one for position 2 holding "spring" and "Q1", and one for position 5 holding "summer" and "Q2". Both links now read "autumn" and each keeps its own label. Undo goes through the list from the end, so position 5 gets "summer" back and then position 2 gets "spring". After that the list is empty and a second undo has nothing to restore.

I keep the old values in a small private class, EditedLink, rather than in four parallel lists. Position, range, address and label belong together and are always written and read together, so one object per link means they cannot drift apart. It also gives the restoring step a natural home: the lookup by position, the null check and the call that writes the old values back move from undo into restore, with the same arguments as today.

Another way would be to issue one command per link from the caller. The dialog that uses this class creates a single EditHyperlinkCommand and calls applyLink once with the viewer, workbook, sheet, address and range. Splitting that up would turn one user action into several undo steps and push the matching rule into the dialog. Keeping it inside the command leaves the signature of applyLink alone, so that call compiles and behaves as before wherever at most one link matches.

The order of recording matters once there are several links. At present _editedLinkPos is set only after the link has been written, so if that write throws, undo does not know the link was touched. I add the record to the list before changing the link. If the second of three writes fails, the first two are on record, and undo can write their old values back. Restoring a link that was never actually changed is harmless, since it receives the values it already holds.

Undo walks backwards for a similar reason. The catch in undo only prints the error, so a restore that throws skips the clearing and leaves the records in place. If redo then runs, applyLink appends fresh records for the same links. Suppose position 2 still reads "autumn" at that point: it then has two records, first "spring", later "autumn". Going from the end, "autumn" is written first and "spring" last, so the link finishes with its earliest value. Going forwards would finish on "autumn".

The case where nothing matches keeps its behaviour. _editedLinks stays empty, insertOperationRequired is not set to false by the loop, and undo falls to the branch that removes the entry at _insertedLinkPos. The test for which branch applies changes from comparing _editedLinkPos with -1 to asking whether the list is empty, and in-place edits still take priority over the inserted link. The clearing at the end still covers both.

One assumption needs to hold: writing a new address to a link must not move it among the sheet's links. The existing undo already depends on this, because it looks the link up again by the saved position. With several edits in a row the loop leans on it a little more. Since the link object is changed through its own method and not taken out and put back, the positions are probably stable, but this still has to be checked against SheetHyperlinks.

Saved commands need no new data. readState reads the sheet index, range, address and _type and then calls applyLink, which searches the sheet again. The extra records are rebuilt by that search, so I leave the stored fields exactly as they are and say so in a comment. There is one consequence worth knowing: a command saved earlier, when only one link was changed, will update every matching link when it is replayed. That follows from the wanted behaviour, and telling the two cases apart would need a change to the format.

Redo needs no new code either, because it also goes through applyLink with the stored address and selection. Its comment speaks of fresh positions, which is too narrow once whole links are recorded, so I reword it. The same goes for the summary at the top of the file and the field comment, both of which describe a single edited link. In release I also clear the list, since the records hold on to ranges and strings that are of no use once the workbook reference is dropped.

A test should start with two matching links that differ in both address and label, plus one link that does not match. After applyLink both matching links have the new address, their labels and ranges are untouched, and the third link is unchanged. After undo all three are as they began, and after redo the two matching ones carry the new address again. Distinct labels are important here, because a mistake that reuses one link's label for another would otherwise go unnoticed.

Three further cases deserve pinning down. With exactly one match the result should equal today's in every respect, and undo should restore it. With no match one link is added and undo removes it. Finally, writeState followed by readState on a fresh copy of the sheet should update all matching links and leave a command whose undo restores them all, which shows that the stored fields are still enough.

@@ -1,9 +1,10 @@
 /*
  * Records setting a hyperlink address on a selected cell range so it can be undone, redone and
- * saved. applyLink scans the sheet's hyperlinks for the first one whose range passes the selection
- * test. That link gets the new address and its old range, address and label are kept; when nothing
- * matches, a new hyperlink is added and its position kept. undo uses whichever of _editedLinkPos
- * and _insertedLinkPos was set to restore or delete that entry, then clears both. writeState saves
+ * saved. applyLink scans the sheet's hyperlinks for every one whose range passes the selection
+ * test. Each of those links gets the new address, and its position, old range, address and label
+ * are kept in _editedLinks; when nothing matches, a new hyperlink is added and its position kept.
+ * undo restores every link in _editedLinks or, when there is none, deletes the entry at
+ * _insertedLinkPos, then clears both. writeState saves
  * the sheet index, selection, address and _type, and readState reads them back and replays
  * applyLink.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -33,14 +36,12 @@
     private WeakReference<ExcelViewer> _excelViewerRef;
 
     /**
-     * Position of the link changed in place, or -1. A single applyLink call sets at most one of
-     * this and _insertedLinkPos, because a match skips the insert branch.
-     */
-    private int _editedLinkPos = -1;
+     * The links changed in place, in the order they were changed; empty when there are none. A
+     * single applyLink call adds to at most one of this and _insertedLinkPos, because a match
+     * skips the insert branch.
+     */
+    private final List<EditedLink> _editedLinks = new ArrayList<EditedLink>();
     private int _insertedLinkPos = -1;
-    private org.apache.poi.hssf.b.CellRangeAddress _oldRange;
-    private String _oldAddress;
-    private String _oldLabel;
     private int _type;
 
     @Override
@@ -63,6 +64,8 @@
         _address = raf2.readUTF();
         _type = raf2.readInt();
         HSSFSheet sheet = workbook.f(_sheetId);
+        // Only the inputs are saved, not the links that were changed: the replay searches the
+        // sheet again and records every matching link for undo.
         applyLink(excelViewer, workbook, sheet, _address, _selection);
     }
 
@@ -75,19 +78,19 @@
             org.apache.poi.hssf.a.SheetHyperlinks ht = sheet.z();
             if (ht == null)
                 return;
-            // An in-place edit takes priority: its saved range, address and label are written
-            // back. Otherwise the inserted link is removed by its position.
-            if (_editedLinkPos != -1) {
-                org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink link = ht.b(_editedLinkPos);
-                if (link != null) {
-                    link.a(_oldRange, _oldAddress, _oldLabel, _workbook);
+            // In-place edits take priority: the saved range, address and label of each link are
+            // written back. The last edit goes first, so a link that was recorded twice ends up
+            // with its earliest values. Otherwise the inserted link is removed by its position.
+            if (!_editedLinks.isEmpty()) {
+                for (int i = _editedLinks.size() - 1; i >= 0; --i) {
+                    _editedLinks.get(i).restore(ht, _workbook);
                 }
             } else if (_insertedLinkPos != -1) {
                 ht.a(_insertedLinkPos);
             }
-            // Both positions are cleared, so a second undo does nothing until redo runs applyLink
+            // Both records are cleared, so a second undo does nothing until redo runs applyLink
             // again.
-            _editedLinkPos = -1;
+            _editedLinks.clear();
             _insertedLinkPos = -1;
         } catch (Throwable e) {
             // Errors are only printed, leaving the sheet as far as the undo got.
@@ -99,7 +102,8 @@
     public final void redo() {
         HSSFSheet sheet = _workbook.f(_sheetId);
         // redo reruns the whole search and insert with the stored address and selection, recording
-        // fresh positions. With no live viewer it changes nothing.
+        // every matching link, or the inserted one, afresh. With no live viewer it changes
+        // nothing.
         applyLink(
                 _excelViewerRef == null ? null : _excelViewerRef.get(),
                 _workbook, sheet, _address, _selection);
@@ -112,8 +116,14 @@
             _excelViewerRef = null;
         }
         _workbook = null;
-    }
-
+        _editedLinks.clear();
+    }
+
+    /**
+     * Gives the address to every link of the sheet whose range passes the selection test, or adds
+     * one link on the selection when none does. All of it is undone in one step. An error is
+     * printed and ends the call; links changed before it stay changed and can still be undone.
+     */
     public final void applyLink(ExcelViewer excelViewer, HSSFWorkbook workbook, HSSFSheet sheet,
                                 String address, org.apache.poi.hssf.b.CellRangeAddress selection) {
         if (selection == null)
@@ -143,16 +153,14 @@
                     if (link == null)
                         continue;
                     org.apache.poi.hssf.b.CellRangeAddress linkRange = link.a();
-                    // Only the first link that passes this test is edited; its own range and label
-                    // are passed back unchanged, so just the address changes.
+                    // Every link that passes this test is edited; its own range and label are
+                    // passed back unchanged, so just the address changes. The old values are
+                    // recorded first, so undo knows of the link even if the change fails.
                     if (selection.d(linkRange)) {
-                        _oldRange = link.a();
-                        _oldAddress = link.b();
-                        _oldLabel = link.c();
-                        link.a(linkRange, _address, _oldLabel, _workbook);
-                        _editedLinkPos = i;
+                        EditedLink edited = new EditedLink(i, link);
+                        _editedLinks.add(edited);
+                        link.a(linkRange, _address, edited._oldLabel, _workbook);
                         insertOperationRequired = false;
-                        break;
                     }
                 }
             }
@@ -203,4 +211,33 @@
     public final int getCommandId() {
         return 47;
     }
+
+    /**
+     * What one link held before applyLink changed it, together with its position among the links
+     * of the sheet.
+     */
+    private static final class EditedLink {
+        private final int _pos;
+        private final org.apache.poi.hssf.b.CellRangeAddress _oldRange;
+        private final String _oldAddress;
+        private final String _oldLabel;
+
+        EditedLink(int pos, org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink link) {
+            _pos = pos;
+            _oldRange = link.a();
+            _oldAddress = link.b();
+            _oldLabel = link.c();
+        }
+
+        /**
+         * Writes the old range, address and label back to the link at the recorded position. A
+         * position that gives no link is skipped.
+         */
+        void restore(org.apache.poi.hssf.a.SheetHyperlinks ht, HSSFWorkbook workbook) {
+            org.apache.poi.hssf.a.SheetHyperlinks.Hyperlink link = ht.b(_pos);
+            if (link != null) {
+                link.a(_oldRange, _oldAddress, _oldLabel, workbook);
+            }
+        }
+    }
 }
